The test helper can tap buttons and list rows, but it has no way to do a long press. Any screen behaviour tied to a long press, such as a long-click listener on a row of a list or on a button, cannot be reached from the tests the way a user would reach it. Tests need a long press on a visible list row (finger held until it counts as a long press, then lifted) and on a button found by its text. Existing taps and their exceptions must behave exactly as they do today.

The class models what a user does in the tests. A plain tap on a button is `pulsarBoton`: it collects every view in the window's decor view whose text matches, takes the first one and calls `performClick`, then lets the main looper run with `esperar(Duration.ZERO)`. A real finger tap on a list row is `tocarFila`: it finds the row's child view from the position and `getFirstVisiblePosition`, computes the centre of that row, sends an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 10` one straight after the other, and then idles the looper for one second. Neither offers a long press, and the class comment lists only opening screens and pressing buttons, rows and menu options.

The reason `tocarFila` cannot simply be called with a longer event time is how the list reacts to the down event. The list does not decide on a long press from the timestamps of the events; it posts a delayed check on the main looper when the finger goes down, and only if that check runs while the finger is still down does it treat the gesture as a long press. Because the looper in these tests is paused, both events are dispatched before any delayed task can run, so today every touch is a short tap, whatever time is written into the up event.

So a long press on a row has to dispatch the down event, advance the looper clock far enough for the list's pending checks to fire, and only then dispatch the up event. The time to wait comes from the platform: the list first waits the tap timeout and then the long-press timeout, so I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` and add a small margin of 100 ms so the idle does not stop exactly on the deadline. That needs `android.view.ViewConfiguration` imported.

Rather than copy the touch code, I move it into one private helper that takes how long the finger stays down as a `Duration`. `tocarFila` passes `Duration.ZERO` and `mantenerFila` passes the hold time. The helper only idles between the two events when the hold is not zero, and it stamps the up event at `t + 10 + mantenido.toMillis()`. For a zero hold that is exactly `t + 10` with no idle in between, so a tap is dispatched just as it is now. I keep the one-second wait after the up event for both, since it is what lets whatever the gesture started (a new screen, an animation) settle before the test looks at it.

An alternative would be to reach for a long-click call on the list's shadow, mirroring how `pulsarFila` uses `performItemClick`. I prefer touch events here because `tocarFila` already exists to go through the real touch path, and a long press is mostly about that path: the pressed state, the pending checks and the fact that the following up event must not also produce a click.

For buttons the touch path matters less; `pulsarBoton` already uses `performClick` directly, so the matching long press uses `performLongClick` on the same view. The lookup of the view by text is shared, so I pull it into a private helper beside `buscar` and have both `pulsarBoton` and the new `mantenerBoton` use it. The helper keeps `vistas.get(0)` as it is, so a missing text still ends in the same `IndexOutOfBoundsException` it raises today; changing that message is not part of this work.

Take `tocarFila(lista, 2)` with the first visible position at 0. Today it sends down at `t` and up at `t + 10` to the third child, idles one second, and the list reports an item click for position 2. After the change the same call goes through the helper with a zero hold: down at `t`, no idle, up at `t + 10`, one second idle, the same click. Now `mantenerFila(lista, 2)`: down at `t`, then the clock advances by the tap timeout plus long-press timeout plus 100 ms, during which the list runs its tap check and then its long-press check and calls the item's long-click listener; the up event then carries a time past that hold, and because the long press was consumed the list does not also report a click.

Edge cases stay as they were for the row lookup: a position that is not on screen still makes `getChildAt` return null and the helper fails on `fila.getTop()`, as `tocarFila` does now, and the comment on `mantenerFila` says the row must be visible just as `tocarFila`'s does. If a list has no long-click listener, the long press falls through to the list's own handling, which is the honest result a user would see too.

Nothing public changes shape: `pulsarBoton`, `tocarFila` and the rest keep their signatures and results, and the new methods are additions. I also update the class comment so it mentions long presses alongside buttons, rows and menu options, since after this it would otherwise understate what the class does.

A test built on this should pin down two things: that `mantenerFila` on a list whose rows have a long-click listener triggers that listener and not the ordinary item click, and that `tocarFila` on the same list still triggers only the ordinary click. For buttons, a view with an `OnLongClickListener` should see it called through `mantenerBoton` while `pulsarBoton` keeps calling its click listener.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -24,7 +25,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Lo que hace un usuario en las pruebas: abrir pantallas, pulsar botones, filas y opciones del menú. */
+/**
+ * Lo que hace un usuario en las pruebas: abrir pantallas, pulsar botones, filas y opciones del menú,
+ * y mantener pulsados botones y filas.
+ */
 public class Usuario {
 
 	/** Abre la pantalla que nombra el intent, como lo haría el sistema. */
@@ -76,9 +80,13 @@
 	}
 
 	public static void pulsarBoton(Activity pantalla, String texto) {
-		ArrayList<View> vistas = new ArrayList<View>();
-		pantalla.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-		vistas.get(0).performClick();
+		vistaConTexto(pantalla, texto).performClick();
+		esperar(Duration.ZERO);
+	}
+
+	/** Mantiene pulsado el botón con ese texto: una pulsación larga en lugar de un clic. */
+	public static void mantenerBoton(Activity pantalla, String texto) {
+		vistaConTexto(pantalla, texto).performLongClick();
 		esperar(Duration.ZERO);
 	}
 
@@ -89,11 +97,26 @@
 
 	/** Toca una fila visible con el dedo: pulsación y levantamiento en su centro. */
 	public static void tocarFila(ListView lista, int posicion) {
+		tocar(lista, posicion, Duration.ZERO);
+	}
+
+	/** Mantiene el dedo sobre una fila visible hasta que cuenta como pulsación larga, y lo levanta. */
+	public static void mantenerFila(ListView lista, int posicion) {
+		tocar(lista, posicion, Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
+	/**
+	 * Pone el dedo en el centro de una fila visible, lo deja el tiempo dado y lo levanta.
+	 * Con tiempo cero el levantamiento llega enseguida, sin dejar correr el bucle principal entre medias.
+	 */
+	private static void tocar(ListView lista, int posicion, Duration mantenido) {
 		View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
 		float x = lista.getWidth() / 2f, y = (fila.getTop() + fila.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		if (!mantenido.isZero()) esperar(mantenido);
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + mantenido.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		esperar(Duration.ofSeconds(1));
 	}
 
@@ -105,6 +128,13 @@
 		esperar(Duration.ZERO);
 	}
 
+	/** La primera vista de la pantalla que muestra ese texto. */
+	private static View vistaConTexto(Activity pantalla, String texto) {
+		ArrayList<View> vistas = new ArrayList<View>();
+		pantalla.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		return vistas.get(0);
+	}
+
 	private static MenuItem buscar(Menu menu, String titulo) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (titulo.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
